The sound settings dialog's volume slider and the phone's volume keys don't work together. While the dialog is open, pressing volume up or down probably changes some other stream, or changes the volume without moving the slider, so the slider shows a stale value. After the dialog closes, the screen that opened it keeps sending volume keys to the music stream for good, even where it did not before.

While the dialog is open, the volume keys should move the slider and the music volume together, one step per press. Closing the dialog should give the screen back its earlier volume key behaviour.

Today `show()` calls `activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)` and then wires the slider. The slider's `onProgressChanged` writes each progress value straight to `STREAM_MUSIC` with flags 0. The comment above that call says the hardware keys control the music stream that the slider shows. That holds for the activity's own window. The dialog, though, has its own window and takes key focus while it is up. Its volume keys are therefore probably handled with the dialog window's stream setting, not the activity's.

So pressing a volume key with the dialog open either moves a different stream or moves the music stream behind the slider's back. The slider never hears of it in either case, because nothing listens for those keys or for outside volume changes. The value it shows goes stale until the dialog is shown again.

The second problem is that the activity's stream is never put back. Nothing runs when the dialog is dismissed, whether by the Close button (its `onClick` is empty) or by back. After one visit to the dialog, the calling screen sends volume keys to music for the rest of its life. Both callers build the dialog from `getActivity()`, one from the game screen and one from the settings screen. On the settings screen especially, that is a lasting side effect of merely opening a dialog.

I want the key handling to belong to the dialog itself. An `OnKeyListener` on the dialog sees the key events while the dialog has focus. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it should step the slider by one on each key-down and consume the event. The slider's existing listener then writes the new index to `STREAM_MUSIC`. The slider's range is already `getStreamMaxVolume(STREAM_MUSIC)` and progress is already used as the index without scaling. So one slider step is exactly one volume index, and nothing needs converting.

Held keys arrive as repeated key-downs, so holding a key keeps stepping. The matching key-up must be consumed too. Otherwise the system might act on a half-handled key pair.

I considered the other route the code suggests: calling `adjustStreamVolume` on the music stream from the key listener and then re-reading the volume into the slider. That splits the truth across two writers, and it would show the system volume panel unless the flags are chosen carefully. Driving the slider with `incrementProgressBy` keeps one path for every volume change, the one that already exists with flags 0. `incrementProgressBy` also clamps to 0 and max on its own. At either end the progress does not change, `onProgressChanged` does not fire, and nothing is written. No extra bound checks are needed.

I also considered pointing the dialog window's own stream at music instead. That would make the keys change the right stream, but the slider would still not follow. Fixing the sync needs a key listener anyway, and once that exists the window setting adds nothing.

Restoring the stream needs the earlier value. `show()` should read `activity.getVolumeControlStream()` before overriding it, and an `OnDismissListener` set once in the constructor should hand it back. One edge case is `show()` being called while the dialog is already showing. Reading the stream then would capture `STREAM_MUSIC`, which we set ourselves, and the restore would become a no-op. So I read `dialog.isShowing()` before calling `dialog.show()`, and only capture when the dialog was not showing yet. The field starts at `AudioManager.USE_DEFAULT_STREAM_TYPE`, which is what an activity has when nothing was set. The Close button dismisses an `AlertDialog` automatically, so the dismiss listener covers it, back, and touching outside alike.

`initVolumeControl()` swallows any exception and, as its comment says, may leave the slider without a listener. `volumeSeekbar` is assigned before `audioManager` and before the listener. A failure half way can therefore leave a non-null slider that writes nothing. If the key handler stepped that slider, the keys would appear to work while the volume stayed put. So I track whether setup finished. A flag is cleared at the top of `initVolumeControl()` and set only after the listener is in place, as the last statement in the `try`. When the flag is false, the key handler returns false and lets the system treat the key as it does today. Clearing the flag on every call matters, because `show()` runs the setup again each time and a later failure must not reuse an earlier success.

A worked example: music max is 15 and the current index is 7. Under the present lines, pressing volume up with the dialog open leaves the slider at 7. Music either stays at 7 while another stream moves, or becomes 8 unseen. Under the new lines, the key-down steps progress to 8, `onProgressChanged` calls `setStreamVolume(STREAM_MUSIC, 8, 0)`, and the key-up is swallowed. With the index at 15, volume up calls `incrementProgressBy(1)`. Progress stays 15 and no write happens, while the key is still consumed. Pressing volume down at 0 behaves the same way. After Close, the activity's stream goes back to what it was, for example `USE_DEFAULT_STREAM_TYPE` on a screen that never set one, instead of staying on music.

Other keys, including volume mute, are untouched because the handler returns false for them. The mute checkbox and `gameConfig.muted` are not involved. The public surface stays the same: the constructor with `(Activity, GameConfig)` and `show()`, so both callers compile and behave as before apart from the volume keys. The comments that change meaning get updated: the class comment, the one above `setVolumeControlStream`, and the catch comment, which now also says the keys fall back to the system.

A test should pin down several things: a volume-up key-down raises the progress and the music index by exactly one; the key-up is consumed with no further change; the top and bottom limits produce no write; the activity's earlier stream comes back on dismiss, also after a double `show()`; and a failed setup leaves the keys unconsumed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +15,8 @@
 
 /**
  * Dialog with a mute checkbox and a music-stream volume slider. Mute goes to GameConfig at once;
- * volume goes straight to the system.
+ * volume goes straight to the system. While the dialog is open the hardware volume keys step the
+ * slider, and the activity's earlier volume key stream is restored when the dialog is dismissed.
  */
 public class SoundSettings {
 	private SeekBar volumeSeekbar = null;
@@ -23,6 +25,10 @@
 	Activity activity;
 	View customView;
 	GameConfig gameConfig;
+	// Stream the activity's volume keys controlled before the dialog was shown.
+	private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+	// True only once the slider is fully wired to the music stream.
+	private boolean volumeControlReady = false;
 
 	public SoundSettings(Activity activity, GameConfig gameConfig) {
 		this.activity = activity;
@@ -41,10 +47,27 @@
 		});
 
 		dialog = builder.create();
+
+		// The dialog window has key focus while it is up, so the volume keys are handled here to
+		// keep the slider and the music stream in step.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return handleVolumeKey(keyCode, event);
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				activity.setVolumeControlStream(previousVolumeStream);
+			}
+		});
 	}
 
 
 	public void show(){
+		boolean wasShowing = dialog.isShowing();
 		dialog.show();
 
 		Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -52,8 +75,11 @@
 			b.setBackgroundResource(R.drawable.dialog_button);
 		}
 
-		// While this activity is in front, the hardware volume keys control the music stream that
-		// the slider shows.
+		// While the dialog is showing, the activity's volume keys also control the music stream
+		// that the slider shows. The earlier stream is kept so it can be restored on dismiss.
+		if (!wasShowing) {
+			previousVolumeStream = activity.getVolumeControlStream();
+		}
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initVolumeControl();
 
@@ -72,6 +98,7 @@
 
 
 	private void initVolumeControl() {
+		volumeControlReady = false;
 		try {
 
 			volumeSeekbar = (SeekBar) customView.findViewById(R.id.seekBar1);
@@ -107,10 +134,29 @@
 							AudioManager.STREAM_MUSIC, progress, 0);
 				}
 			});
+			volumeControlReady = true;
 		} catch (Exception e) {
-			// A setup failure is only logged, and the slider may be left without a listener.
+			// A setup failure is only logged, and the slider may be left without a listener. The
+			// volume keys are then left to the system.
 			e.printStackTrace();
 		}
 	}
 
+	private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		if (!volumeControlReady) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+			// The slider clamps to 0..max, and its listener writes the new index to the music stream.
+			volumeSeekbar.incrementProgressBy(step);
+		}
+		// The matching key-up is consumed too, so the system does not adjust another stream.
+		return true;
+	}
+
 }
